The factory for the message overview view model fixes the coroutine dispatchers itself: all its use cases run on the same hard-wired Main, IO and Default set. A test that creates the view model through the factory cannot replace that set, and attachment downloads cannot be kept off the threads that message loading uses.

Let whoever constructs the factory choose the dispatcher set for its use cases and, if wanted, a separate set for attachment downloads. If only the general set is given, downloads follow it. Constructing the factory without arguments must keep working exactly as it does today.

The factory builds one `Dispatcher` from `Dispatchers.Main`, `Dispatchers.IO` and `Dispatchers.Default` in a private property, and every use case takes that property as its first argument. The class has no constructor parameters, so this choice is closed to callers. Whoever needs other dispatchers has to skip the factory and repeat all of its wiring.

Two needs follow from that. The first is testing: `ReachMeJobsTest` already obtains its view model with `MessageOverviewViewModelFactory().create(...)`, so the use cases in that test carry the production dispatchers. The coroutine test library can swap `Dispatchers.Main` globally, but it offers no such switch for `Dispatchers.IO` or `Dispatchers.Default`. Work sent to those two therefore runs on real threads, outside a test's virtual clock.

The second need is separation. `DownloadAttachmentUseCase` gets the same set as `FetchMessagesFlowUseCase` and `RealTimeMessagesUseCase`. Several large attachments can probably occupy many IO threads while the overview is still loading messages, although I have not measured this. Downloads are the one operation here whose size depends on the content of a message, so they are the natural candidate for a set of their own. I want to offer that possibility without changing the default, because nothing in the code proves that the default is wrong.

I will give the class two constructor parameters. `messageDispatcher` defaults to the same `Dispatcher(Dispatchers.Main, Dispatchers.IO, Dispatchers.Default)` that the property holds now, and `attachmentDispatcher` defaults to `messageDispatcher`. Kotlin allows a default value to refer to an earlier parameter, so a caller who supplies only the first set moves everything, downloads included. That matters for tests: a default that went back to the production set for downloads would leave one use case on real threads without any warning.

I considered taking three separate `CoroutineDispatcher` parameters, one for each role. That would spread the role order over the constructor, and a second trio would be needed for attachments. `Dispatcher` already bundles the three roles and is what the use cases accept, so passing it whole is shorter and leaves less room for mixing up arguments. Another option is one set per use case, but seven parameters would be far more choice than either need calls for.

The private property goes away, since the constructor parameter now provides the value. Both parameters are read only in property initialisers and, for `messageDispatcher`, in the default of `attachmentDispatcher`, so they need not be properties themselves. I also prefer not to keep the bare name `dispatcher` for the general set: with two sets in scope it would read as if it covered everything, which is no longer guaranteed. The name `messageDispatcher` makes each constructor call state which set it takes, and the class documentation spells out that this set also serves `GetUserInfoVehicleUseCase`.

Three calls show the behaviour. `MessageOverviewViewModelFactory()` today hands one Main, IO and Default set to all seven use cases, and with the new parameters it still hands one such set to all seven. `MessageOverviewViewModelFactory(testSet)`, where `testSet` is `Dispatcher(d, d, d)` around a single test dispatcher `d`, does not compile today; afterwards all seven use cases receive `testSet`. `MessageOverviewViewModelFactory(attachmentDispatcher = downloadSet)` gives `downloadSet` to `DownloadAttachmentUseCase` alone, while the other six keep the default set.

Existing callers are safe. `MessageOverviewFragment` returns `MessageOverviewViewModelFactory()` from a getter, and the test calls the constructor the same way; both still compile because both parameters have defaults. For a class whose primary constructor parameters all have defaults, Kotlin also emits a constructor without parameters on the JVM, so instantiation by reflection would keep working too. One detail shifts slightly: the default `Dispatcher` is now created before the service lookups in the class body instead of after them. `Dispatcher` is probably a plain holder of three values, so I expect no visible effect from that order.

The parameters have a limit that the documentation should not hide. They steer the use cases only. `MessageOverviewViewModel` probably launches its own coroutines in `viewModelScope`, which runs on the main dispatcher whatever the factory receives. A test that wants full control therefore still has to set the main dispatcher as well, and the class comment should speak of use cases and not of the whole view model. The header comment also says that all use cases share one `Dispatcher`; that becomes true only by default, so it has to be reworded.

A test should pin down the default relation between the two parameters, because that is the easiest part to break later. It can pass one set built on a test dispatcher, trigger a download and a message fetch through the view model, and check that neither makes progress until the test scheduler advances. A second case can pass different sets and check that only the download runs on the attachment set. The present call without arguments in `ReachMeJobsTest` already covers compatibility at compile time and can stay as it is.

@@ -2,8 +2,9 @@
  * Builds MessageOverviewViewModel instances for ViewModelProvider by wiring kit services into
  * domain use cases. The MBReachMeKit service lookups and use case constructions run once, when the
  * factory itself is constructed, so every view model this factory creates receives the same use
- * case objects. All use cases share one Dispatcher, and the view model gets them together with the
- * message service, an analytics mapper and the analytics service.
+ * case objects. By default all use cases share one Dispatcher; the caller can choose another one
+ * and can give attachment downloads a Dispatcher of their own. The view model gets the use cases
+ * together with the message service, an analytics mapper and the analytics service.
  */
 package com.ixtatia.mbreachmekit.presentation.messageoverview.business
 
@@ -22,7 +23,22 @@
 import com.ixtatia.mbreachmekit.utils.regex.ReachMeRegX
 import kotlinx.coroutines.Dispatchers
 
-internal class MessageOverviewViewModelFactory : ViewModelProvider.Factory {
+/**
+ * The dispatcher sets apply to the use cases built here, not to coroutines that the view model
+ * launches in a scope of its own.
+ *
+ * @param messageDispatcher dispatcher set for every use case except the attachment download,
+ * including the lookup of user and vehicle information. Built from Dispatchers.Main, IO and
+ * Default in that order unless the caller passes another set.
+ * @param attachmentDispatcher dispatcher set for attachment downloads. Follows messageDispatcher
+ * unless given, so passing only messageDispatcher moves all use cases. Pass a separate set to
+ * keep large downloads off the threads that load messages.
+ */
+internal class MessageOverviewViewModelFactory(
+    messageDispatcher: Dispatcher =
+        Dispatcher(Dispatchers.Main, Dispatchers.IO, Dispatchers.Default),
+    attachmentDispatcher: Dispatcher = messageDispatcher
+) : ViewModelProvider.Factory {
 
     private val internalMessageService = MBReachMeKit.internalMessageService()
     private val database = MBReachMeKit.databaseService()
@@ -34,17 +50,12 @@
     private val analyticsService = MBReachMeKit.analyticsService()
 
     /**
-     * Built from Dispatchers.Main, IO and Default in that order and passed to every use case
-     * below, so they all run on the same dispatcher set.
-     */
-    private val dispatcher = Dispatcher(Dispatchers.Main, Dispatchers.IO, Dispatchers.Default)
-    /**
      * Takes the same six collaborators, in the same order, as realTimeMessagesUseCase, so both
      * work against the same message service, database, web cache, regex helper and inbox cache.
      */
     private val fetchMessagesFlowUseCase =
         FetchMessagesFlowUseCase(
-            dispatcher,
+            messageDispatcher,
             internalMessageService,
             database,
             webCache,
@@ -52,7 +63,7 @@
             inboxCache
         )
     private val realTimeMessagesUseCase = RealTimeMessagesUseCase(
-        dispatcher,
+        messageDispatcher,
         internalMessageService,
         database,
         webCache,
@@ -60,13 +71,15 @@
         inboxCache
     )
     private val deleteMessageUseCase =
-        DeleteMessageUseCase(dispatcher, internalMessageService, database)
+        DeleteMessageUseCase(messageDispatcher, internalMessageService, database)
     private val markMessageUnreadUseCase =
-        MarkMessageUnreadUseCase(dispatcher, internalMessageService)
-    private val markMessageReadUseCase = MarkMessageReadUseCase(dispatcher, internalMessageService)
+        MarkMessageUnreadUseCase(messageDispatcher, internalMessageService)
+    private val markMessageReadUseCase =
+        MarkMessageReadUseCase(messageDispatcher, internalMessageService)
     private val downloadAttachmentUseCase =
-        DownloadAttachmentUseCase(dispatcher, internalMessageService, messageCache, safe)
-    private val getUserInfoVehicleUseCase = GetUserInfoVehicleUseCase(dispatcher, internalMessageService)
+        DownloadAttachmentUseCase(attachmentDispatcher, internalMessageService, messageCache, safe)
+    private val getUserInfoVehicleUseCase =
+        GetUserInfoVehicleUseCase(messageDispatcher, internalMessageService)
     /**
      * Ignores modelClass and always returns a MessageOverviewViewModel; the cast to T cannot be
      * checked at runtime because of type erasure, hence the suppressed warning.
